The alerts screen gets alert authorization and push-notification registration as two separate answers, so it must combine them itself to know whether notifications can reach the user. Offer one observable answer per system that follows authorization changes and requests no registration status while alerts are unauthorized. Existing calls keep working.

AlertsFragment observes isAlertAuthorized(systemId) and separately obtains isNotificationRegistered(systemId). Neither value alone says whether notifications are active: a registered system whose alerts are not authorized still has true as its registration answer. The view model has both sources, so the rule that joins them belongs here and not in a fragment observer.

I add areNotificationsActive, which starts from isAlertAuthorized and uses switchMap to choose what to observe next. When authorization is true, it delegates to isNotificationRegistered, so whatever that function reports passes through unchanged. When authorization is false, it emits PostDataResult.Success(false) and never calls the registration check. Combining both sources in a MediatorLiveData would also work, but it would send the registration request even where its answer cannot matter. I keep PostDataResult<Boolean> as the result type so that a failed check is not mistaken for false.

For example, take a system with authorization false and registration true. Today the two calls give false and a successful true, and the caller has to reconcile them; the new function gives only Success(false). If authorization then becomes true, switchMap drops that source and starts the registration check, which should end in Success(true). The authorization source may repeat the same value, and each repetition of true would start another request, so distinctUntilChanged goes before switchMap. Until authorization delivers its first value, observers receive nothing, not even Loading. A later register or unregister call does not refresh the answer by itself, so the screen has to call the function again after one of those succeeds.

The existing functions keep their signatures and bodies, so the fragment compiles and behaves as before until it adopts the new function. Tests should pin down that false authorization yields Success(false) with no call to the notification repository, that a repeated true causes only one check, that a change from false to true starts one, and that a failed check arrives as an Error.

@@ -9,7 +9,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.britero.protectiondirecte.infrastructure.PostDataResult
 import com.britero.protectiondirecte.repository.AlarmRepository
 import com.britero.protectiondirecte.repository.NotificationRepository
@@ -50,6 +52,24 @@
         }
     }
 
+    /**
+     * Successful with true only if alerts are authorized for the system and notifications are
+     * registered for it. The registration is requested only while alerts are authorized, and it is
+     * checked again when the authorization comes back.
+     */
+    fun areNotificationsActive(systemId: Int): LiveData<PostDataResult<Boolean>> =
+        isAlertAuthorized(systemId)
+            .distinctUntilChanged()
+            .switchMap { authorized ->
+                if (authorized) {
+                    isNotificationRegistered(systemId)
+                } else {
+                    liveData<PostDataResult<Boolean>> {
+                        emit(PostDataResult.Success(false))
+                    }
+                }
+            }
+
     fun register(systemId: Int): LiveData<PostDataResult<Unit>> {
         return liveData(Dispatchers.IO) {
             emit(PostDataResult.Loading())
